When the transform stage fails, the error is often hard to trace and sometimes lost. A conversion failure sends one exception to the submit's error result and a different one, with no cause, to onError. A failure in a downstream stage looks exactly like a failure of the user's script. Anything thrown outside the guarded spots, including the executor refusing the work, can leave a submit that never completes. Every failure should complete the submit with one descriptive exception that keeps the real cause, and report that same exception through onError.

The stage hands each event to an ExecutionQueue and returns CONTINUE at once. All the real work happens later in processTransform, on the context's executor. That work has three guarded failure points: converting a non-PyObject payload with Py.java2py, the "not a PyObject" fallback branch, and the script call with its forward inside doTransform. Each one completes the submit with EventResult.error and calls onError. The way they do it is uneven, and some failures are not guarded at all.

The conversion branch is the clearest case. The catch completes the submit with the raw conversion exception. It then builds a separate IllegalArgumentException, "Unable to convert %s to PyObject", and passes that to onError without the raw exception as its cause. The caller waiting on the submit sees one error and whoever watches onError sees another. Neither one has both the type name and the underlying reason.

Suppose java2py throws for a value of class Foo. Today the submit's result holds that exception, and onError gets "Unable to convert Foo to PyObject" with no cause. I want both to get the same IllegalArgumentException with that message and the conversion exception as its cause. The fallback branch has a similar flaw: its message always says "Expected PyObject, but was null", whatever data actually holds. I will have it name the value's simple class name, or null. The conversion message already computes that the same way, so both messages will use one small helper.

In doTransform, one catch covers both the script invocation and the forward call. If a stage further down throws out of forward, that exception is reported exactly as if the user's script had raised it. For someone debugging a stream, "my transform is broken" and "the next stage is broken" should not look the same.

I will split that into two inner try blocks inside the existing try-with-resources. Both stay inside it, so downstream stages still run under the pushed ScriptContext exactly as today. A script failure becomes an IllegalStateException "Transform script raised an error", with the script's exception as the cause. A failure from replacePayload, updateData or forward becomes "Unable to forward transformed event", also with its cause.

For example, a script that raises a Python ValueError today produces the raw script exception in both the result and onError, probably a Jython exception. Afterwards both get the IllegalStateException wrapping it, so the Python error is still in the cause chain. A downstream stage throwing from forward today yields its raw exception, indistinguishable from a script error. Afterwards it arrives wrapped as "Unable to forward transformed event".

Then there are failures that escape every catch. processTransform calls submit.firstEvent(), event.getData() and processTimeNs.update outside any try, and it forwards non-submit events with no protection at all. Anything thrown there unwinds into the ExecutionQueue's task. Then a submit is never completed, whoever waits on its result waits forever, and onError never hears of it.

I will keep the body as it is under a new private name and make processTransform a thin wrapper. The wrapper calls that body and sends any escaping Exception to a shared failure handler, wrapped as "Transform stage failed to handle event". The lambda in process still calls processTransform, so the scheduling path is unchanged.

A similar gap sits in process itself. If the executor refuses the work, it will probably throw RejectedExecutionException out of submitOrRun, typically when it is shutting down. That exception would then propagate out of process, and whatever the caller does with it, the submit's own result is never set. I will catch that one exception and route it through the same handler, wrapped as "Transform stage could not schedule the event". process still returns CONTINUE in that case, because I have no basis for choosing another ProcessResult. The failure is carried by the submit's result instead. This needs an import of RejectedExecutionException from the standard library. I deliberately catch only that type, so an unrelated bug in the queue is not quietly reshaped into a scheduling message.

The shared handler takes a StageEvent and an Exception. If the event is a Submit, it completes it with EventResult.error(ID, ex). In every case it calls onError with the same exception. That one helper replaces the three hand-written complete-then-onError pairs, so the result and the report cannot drift apart again. Non-submit events have no result to complete, so for them only onError runs.

I considered throwing a custom exception type per failure kind, but IllegalArgumentException for bad input and IllegalStateException for runtime failures already fit the file's existing style. A new type would be something other code might start depending on. I also considered replacing the isSingle assert with a hard check. That changes which submits are transformed at all, which is a behaviour decision and not an error-reporting one, so I leave it alone.

A few edge cases follow from the split. A failure from ScriptContext.push or from closing it was caught by doTransform's single catch before. Now it escapes doTransform, reaches the new wrapper, and is reported as "Transform stage failed to handle event". In that rare case the process time is not recorded. So I will reword the comment near processTimeNs.update to say time is recorded whenever doTransform returns, including when the script or the forwarding throws, because doTransform catches those.

The early return after a script failure leaves doTransform normally, so the timing still happens for script failures as before. If onError itself throws inside the handler, the wrapper catches it and tries once more. That can complete the same submit twice. I accept this as no worse than today, where that exception escapes entirely. lastEvent is still updated before the script runs, so a failed event still becomes the next call's last event, which matches the present behaviour.

Callers will notice that the exception inside an error result changes in three cases. Conversion failures now carry the descriptive IllegalArgumentException instead of the raw one. Script failures are wrapped in an IllegalStateException instead of being raw. Forward failures get their own message. The constructor used by the stream factory is untouched. The file's header comment, which mentions only conversion and script failures, needs to name forwarding and scheduling failures too, and to say that the same exception reaches onError. The comment above the conversion branch also needs rewording.

Tests should pin down that a conversion failure gives the result and onError the identical exception, with the original as cause and the class name in the message. They should check that a throwing script and a throwing downstream stage produce the two distinct messages, and that a forward failure from a non-submit event reaches onError. Finally, an executor that rejects tasks should still leave the submit completed with an error result.

@@ -3,8 +3,8 @@
  * downstream. process only hands the event to an ExecutionQueue built on the context's executor
  * and returns at once. Non-submit events are forwarded without running the script. One dictionary
  * lives for the stage's lifetime and is passed to every call, carrying the test-mode flag and the
- * previous event's data. Conversion or script failures complete the submit with an error result
- * and report through onError.
+ * previous event's data. Conversion, script, forwarding and scheduling failures complete the
+ * submit with an error result and report the same exception, with its cause, through onError.
  */
 package com.garvozo.eventstream.gateway.stages;
 
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.python.core.Py;
 import org.python.core.PyBoolean;
@@ -76,15 +77,32 @@
     @Override
     public ProcessResult process(StageEvent event) {
         // Returns CONTINUE before the script has run; the submit's outcome arrives later, through
-        // forward or an error result.
-        executionQueue.submitOrRun(() -> processTransform(event));
+        // forward or an error result. If the executor refuses the work, a submit is completed with
+        // an error result at once instead of being left waiting.
+        try {
+            executionQueue.submitOrRun(() -> processTransform(event));
+        } catch (RejectedExecutionException ex) {
+            handleFailure(event, new IllegalStateException("Transform stage could not schedule the event", ex));
+        }
         return ProcessResult.CONTINUE;
+    }
+
+    /**
+     * Runs {@link #transformEvent} and makes sure an unexpected failure still ends a submit with an
+     * error result and is reported, rather than escaping into the executor.
+     */
+    private void processTransform(StageEvent stageEvent) {
+        try {
+            transformEvent(stageEvent);
+        } catch (Exception ex) {
+            handleFailure(stageEvent, new IllegalStateException("Transform stage failed to handle event", ex));
+        }
     }
 
     /**
      * Manages converting a Java object into a Python object if needed, and then handles calling {@link #doTransform}.
      */
-    private void processTransform(StageEvent stageEvent) {
+    private void transformEvent(StageEvent stageEvent) {
         if (stageEvent instanceof Submit submit) {
             // Only the first payload is transformed, so the stage expects events with count 1; the
             // assert checks this only when assertions are enabled.
@@ -95,15 +113,14 @@
             Object data = event.getData();
 
             // Values already of type PyObject are used as they are; for others a failed conversion
-            // ends the event with an error result, and the reported exception names the value's
-            // simple class name, or null.
+            // ends the event with an error result. The result and onError get the same exception,
+            // which names the value's simple class name, or null, and keeps the failure as its cause.
             if (!(data instanceof PyObject)) {
                 try {
                     data = Py.java2py(data);
                 } catch (Exception ex) {
-                    submit.complete(EventResult.error(ID, ex));
-                    String badType = data != null ? data.getClass().getSimpleName() : "null";
-                    onError(new IllegalArgumentException("Unable to convert %s to PyObject".formatted(badType)));
+                    handleFailure(submit, new IllegalArgumentException(
+                        "Unable to convert %s to PyObject".formatted(typeName(data)), ex));
                     return;
                 }
             }
@@ -111,13 +128,12 @@
             // Any value that is still not a PyObject, such as null, takes the error branch.
             if (data instanceof PyObject pyObject) {
                 doTransform(submit, pyObject, event);
-                // Process time is recorded whenever doTransform is reached, including when the
-                // script throws, because doTransform catches that exception.
+                // Process time is recorded whenever doTransform returns, including when the
+                // script or the forwarding throws, because doTransform catches those exceptions.
                 processTimeNs.update(Duration.ofNanos(System.nanoTime() - start));
             } else {
-                var ex = new IllegalArgumentException("Expected PyObject, but was null");
-                submit.complete(EventResult.error(ID, ex));
-                onError(ex);
+                handleFailure(submit, new IllegalArgumentException(
+                    "Expected PyObject, but was %s".formatted(typeName(data))));
             }
 
         } else {
@@ -142,11 +158,35 @@
             // The script gets the payload wrapped with its metadata plus the shared state; its
             // return value replaces the payload while the original future and creation time are
             // kept.
-            PyObject transformedData = this.transform.invoke(new PyObject[]{new PyEventPayload(pyObject, event.getMetadata()), state});
-            forward(submit.updateData(submit.firstEvent().replacePayload(transformedData)));
-        } catch (Exception ex) {
-            submit.complete(EventResult.error(ID, ex));
-            onError(ex);
+            PyObject transformedData;
+            try {
+                transformedData = this.transform.invoke(new PyObject[]{new PyEventPayload(pyObject, event.getMetadata()), state});
+            } catch (Exception ex) {
+                handleFailure(submit, new IllegalStateException("Transform script raised an error", ex));
+                return;
+            }
+            // A failure after the script returned comes from building or forwarding the result,
+            // and is reported as such rather than blamed on the script.
+            try {
+                forward(submit.updateData(submit.firstEvent().replacePayload(transformedData)));
+            } catch (Exception ex) {
+                handleFailure(submit, new IllegalStateException("Unable to forward transformed event", ex));
+            }
         }
     }
+
+    /**
+     * Completes a submit with an error result carrying the given exception, and reports the same
+     * exception through onError. Non-submit events have no result, so they are only reported.
+     */
+    private void handleFailure(StageEvent stageEvent, Exception ex) {
+        if (stageEvent instanceof Submit submit) {
+            submit.complete(EventResult.error(ID, ex));
+        }
+        onError(ex);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
+    }
 }
